Every play/pause icon check in the player tests is written as `assertEquals(true, …)` around a boolean helper. When one fails, JUnit reports only "expected:<true> but was:<false>", which names neither the button nor the icon that was expected. The icon check should live in one place, and a failure should say which button was meant to show which icon. No check should be loosened.

Right now `shows` takes the icon from the ImageButton and compares its constant state with the constant state of the expected drawable. It returns a boolean. Each of the three call sites wraps that boolean in `assertEquals(true, shows(player, R.id.pause, …))`. One is in the first test, right after the title check. Two are in the pause/seek test, before and after the seek. Every caller repeats the same wrapper. Because the helper returns a bare boolean, the failure message cannot say anything useful. If the player opens and the pause button wrongly shows `ic_media_play`, the first test fails with "expected:<true> but was:<false>". You then have to find the failing line to learn which icon was expected.

I want to turn the helper into an assertion, `assertShows(player, id, drawable)`, and have the three call sites use it. The comparison stays exactly as it is: the shown drawable's constant state, with `equals` called on it, against the expected drawable's constant state. I keep the comment about each `getDrawable` returning a new instance. The result still goes through `assertEquals(…, true, …)`, but now with a message built from `getResources().getResourceEntryName` for the button id and for the drawable. In the case above the message becomes "pause shows ic_media_pause expected:<true> but was:<false>". In the second test, after the first pause tap, a failure would read "pause shows ic_media_play …".

I could compare the two constant states directly with `assertEquals(expected, actual)`. That would flip the receiver of `equals` and depend on ConstantState equality being symmetric, which the current code never assumes. I could also use `assertTrue`, but that needs a new import for no gain over a messaged `assertEquals`. Keeping the boolean expression unchanged means the check is exactly as strict as before. Only the reporting and the duplicated wrapper change.

The entry-name lookup has to work for both the app's id (`R.id.pause`) and the framework drawables (`android.R.drawable.ic_media_pause` and `ic_media_play`). Resources resolves framework ids as well as app ids, so the message is built the same way for both. The lookup runs before the assertion, so a wrong id would throw instead of producing a message. Every id passed today is a real resource, so that cannot happen here. Nothing outside this test class calls `shows`, which is private, so renaming it into an assertion affects nobody else.

The call sites need some care because two of them are textually identical. Both the first test and the end of the second test check `ic_media_pause` on `R.id.pause`. Each rewrite is anchored on its neighbouring line so the right one is replaced. After the change the tests still assert the same three icon states in the same order, with the same clicks between them. The header comment's mention of checking the play/pause icon stays true.

@@ -65,11 +65,14 @@
 		return ((TextView) player.findViewById(id)).getText().toString();
 	}
 
-	private static boolean shows(MusicPlayer player, int id, int drawable) {
+	/** Asserts that the button id shows the icon drawable, naming both if it does not. */
+	private static void assertShows(MusicPlayer player, int id, int drawable) {
 		Drawable shown = ((ImageButton) player.findViewById(id)).getDrawable();
 		// Each getDrawable call gives a new Drawable instance, so the constant states are compared
 		// instead.
-		return shown.getConstantState().equals(player.getDrawable(drawable).getConstantState());
+		assertEquals(player.getResources().getResourceEntryName(id) + " shows "
+				+ player.getResources().getResourceEntryName(drawable), true,
+				shown.getConstantState().equals(player.getDrawable(drawable).getConstantState()));
 	}
 
 	@Test
@@ -81,7 +84,7 @@
 		// 185000 ms is 185 s, which shows as 3:05.
 		waitFor(() -> text(player, R.id.totaltime).equals("3:05"));
 		assertEquals("小兔子乖乖", text(player, R.id.titleTextView));
-		assertEquals(true, shows(player, R.id.pause, android.R.drawable.ic_media_pause));
+		assertShows(player, R.id.pause, android.R.drawable.ic_media_pause);
 
 		// At position 0, prev only shows a toast. The next tap then moves to position 1, which
 		// shows the track did not change.
@@ -109,7 +112,7 @@
 		waitFor(() -> text(player, R.id.totaltime).equals("1:00"));
 
 		player.findViewById(R.id.pause).performClick();
-		assertEquals(true, shows(player, R.id.pause, android.R.drawable.ic_media_play));
+		assertShows(player, R.id.pause, android.R.drawable.ic_media_play);
 		SeekBar bar = player.findViewById(R.id.progress);
 		assertEquals(60000, bar.getMax());
 		// This reports a user drag (fromUser true) to 42000 ms. One second of main-looper time
@@ -118,7 +121,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("0:42", text(player, R.id.currenttime));
 		player.findViewById(R.id.pause).performClick();
-		assertEquals(true, shows(player, R.id.pause, android.R.drawable.ic_media_pause));
+		assertShows(player, R.id.pause, android.R.drawable.ic_media_pause);
 
 		player.findViewById(R.id.next).performClick();
 		assertEquals("已经到最后一页", ShadowToast.getTextOfLatestToast());
